When the data object of the microdegrees query arrives without its me field, reading it succeeds and yields data whose me is null, exactly as if the server had answered null. A repeated me is just as quiet: the last value wins, so a later null can wipe out a real one. Callers cannot tell a genuine null from a malformed response. Reading should accept me exactly once, null included, and otherwise fail with Apollo's JsonDataException, with a message that names the field, the query and what is wrong. What is written must stay as it is.

The reading side starts with me set to null and loops while selectName(KEYS) returns 0. Each pass reads a value through a NullableAdapter around the MeInfoAdapter and assigns it to me, and whatever me holds at the end goes into the MicrodegreesData. The starting null does double duty: it is both the value before anything has been read and the value that a JSON null produces. Once the loop is over, nothing records which of the two happened, and the existing comment admits as much by saying that a missing field leaves me null and a repeated one keeps the last value.

Two inputs show the trouble. With an empty object, selectName never returns 0, the loop body does not run, and the result is a MicrodegreesData with a null me, the same as for {"me":null}. With {"me":{...},"me":null}, where the first value is a valid object, the first pass yields a real MeInfo and the second replaces it with null, so the result is again the same. A null me most likely means something to the rest of the program, probably that there is no current user, so a broken response can pass for a legitimate answer. A GraphQL server that executes this query has to return the selected field, with null if it has no value, so absence is not a normal case worth tolerating.

I want a separate boolean, meRead, that turns true after a value has been read, whatever that value is. Testing me for null after the loop would be shorter, but it would reject {"me":null}, which is valid and has to keep working. With the flag, the empty object leaves meRead false and reading ends in an exception saying that the field is missing. The plain null input sets meRead to true and still gives a null me. For the doubled input, the second match finds meRead already true and fails before the second value is read, so nothing is overwritten.

I considered dealing only with the missing field, since last value wins is a common JSON convention. But the promise I want is that a null me comes from the one null the response contains, and an overwritten value breaks it just as an absent one does. Keeping the first value instead would only swap one silent choice for another. Rejecting both cases gives a rule that fits in one sentence, and the same flag serves both.

For the failure I use JsonDataException from the Apollo runtime, because the text is readable JSON whose content does not fit the expected shape. An IOException would also fit the method's throws clause, but it suggests a transport problem. JsonDataException is unchecked, so the signature stays as it is. Each message names me and MicrodegreesQuery, which matters when several queries are in flight. I put the two messages in small private methods so that the loop stays easy to follow.

The writing side needs no change. It emits the name me and then the nested object or null, so its output always carries the field once and still passes the stricter reading. MicrodegreesQuery wraps this adapter in an ObjectAdapter, and that call compiles and behaves as before for well-formed data. What callers will notice is an exception where they used to get data with a null me or with the last of several me values. Whether the places that run the query handle a parse failure sensibly still has to be checked. The header and the loop comment must also state the new rule, since the present wording about missing and repeated fields becomes false.

Tests should pin down four readings: an object value, an explicit null, an empty object and a doubled me. The first two return data, with me set and null respectively, and the other two throw JsonDataException with their own messages. An object holding only some unrelated field should count as missing me too. For the doubled case I would try both null first and null last, because a check based on me rather than on the flag would miss the first of these. A round trip with a null me confirms that written output is still accepted.

@@ -3,6 +3,10 @@
  * Both directions hand the nested object to MeInfoAdapter, wrapped in ObjectAdapter and then
  * NullableAdapter, so a JSON null maps to a null MeInfo and back. KEYS lists the one field name
  * that selectName matches, and INSTANCE is the only instance.
+ *
+ * Reading demands the field exactly once. A null me in the result therefore stands for a null in
+ * the JSON, never for a field that was left out or overwritten. Those two cases end in a
+ * JsonDataException.
  */
 package unnamed;
 
@@ -15,6 +19,7 @@
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import java.io.IOException;
 import kotlin.collections.CollectionsKt;
 
@@ -38,11 +43,20 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
 
         MicrodegreesQuery.MeInfo me = null;
+        boolean meRead = false;
 
-        // selectName returns 0 only for "me", and any other result ends the loop. A missing field
-        // therefore leaves me null, and a repeated one keeps the last value read.
+        // selectName returns 0 only for "me", and any other result ends the loop. meRead tells a
+        // field that was read as null from one that never came, which me alone cannot do.
         while (reader.selectName(KEYS) == 0) {
+            if (meRead) {
+                throw repeatedMe();
+            }
             me = (MicrodegreesQuery.MeInfo) new NullableAdapter(new ObjectAdapter(MeInfoAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+            meRead = true;
+        }
+
+        if (!meRead) {
+            throw missingMe();
         }
 
         return new MicrodegreesQuery.MicrodegreesData(me);
@@ -60,4 +74,14 @@
         new NullableAdapter(new ObjectAdapter(MeInfoAdapter.INSTANCE, false))
                 .toJson(writer, customScalarAdapters, value.getMe());
     }
+
+    // Both messages name the query, since the field name alone does not tell which response was
+    // at fault.
+    private static JsonDataException missingMe() {
+        return new JsonDataException("Field 'me' is missing from the data of MicrodegreesQuery");
+    }
+
+    private static JsonDataException repeatedMe() {
+        return new JsonDataException("Field 'me' appears more than once in the data of MicrodegreesQuery");
+    }
 }
